In the analysis tree, the unit and project sections spell out their row color again for every single entry. Each of the sixteen children and both section rows repeats the same pair of text and icon calls, so recoloring one section means changing many identical lines, and a missed one leaves a row or its icon in the wrong color. We want each list's shared color stated once, with text and icon always tinted together. Every row in both sections must look exactly as it does now, and no id may gain or lose a color.

The part of bindItem that colors the unit and project sections is long for how little it decides. Every case sets the text color of nameView, then sets a color filter on iconView with PorterDuff.Mode.MULTIPLY, and both calls resolve the same color resource through ContextCompat.getColor. The ten unit ids all use R.color.colorPrimaryDark, and the six project ids all use R.color.blue_700. The only thing that varies from one case to the next within a list is the id in the label.

The two section rows follow the same pattern. The "birim_analizleri" case uses colorPrimaryDark and the "proje_analizi" case uses blue_700, each with its own copy of the two calls. Counting parents and children, that makes eighteen cases and thirty-six nearly identical statements. colorPrimaryDark is written twenty-two times across its eleven rows, and blue_700 fourteen times across its seven.

The cause is that two separate facts are folded into each case: which ids belong to a list, and how a row is tinted. Neither is stated on its own. To learn that all unit rows share one color, a reader has to trust the comment above the switch or compare ten blocks by eye. To change that color, someone has to touch every block twice, and nothing ties the text line to the icon line if only one of them is updated.

I want to pull those two facts apart. Tinting a row becomes a small private method, tintRow, which takes the holder and a color resource id, resolves the color once, and gives it to both views. Membership in a list becomes a stack of case labels that share a single body. The unit switch then reads as ten labels followed by one call, and the project switch as six labels followed by one call.

I consider stacking the labels alone, without the method. That already removes most of the repetition inside the two lists, but the parent rows would still carry their own copies of the pair, and the rule that text and icon match would remain a convention repeated in four places. With the method, the rule lives in one body, and a call site cannot give the two views different colors because it passes only one.

I also consider folding the children into their parent's branch, or replacing the switches with a map from id to color. Either would bring the color down to a single mention per section. The first mixes top-level and child ids in one switch and gives up the grouping that the present comments describe. The second adds a structure that must be built and kept somewhere, and needs a decision about ids that are absent from it. Stacked labels keep the existing shape and still leave only two mentions per color: one for the parent and one for its children.

I keep the work to these two sections on purpose. Each is a parent row plus one list whose children all share the parent's color, so the result can be checked by reading two label stacks. The neighboring "yonetim_analiz" row uses red_900, and its comment says that color reaches board panels and several further item lists. That section can adopt the same method later, but taking it on here would make a plain rearrangement much harder to review.

Take a unit row whose id is "muhasebe". Today the switch enters that id's own block, resolves colorPrimaryDark, passes it to setTextColor, resolves it again, and passes it to setColorFilter with MULTIPLY. Afterwards the same id matches its label, falls through the empty labels down to the body under "uretim", and calls tintRow with R.color.colorPrimaryDark. Both views receive the same color and the same filter mode as before, and the break then leaves the switch.

A project row with the id "traco" goes the same way. At present its block sets blue_700 on the name and on the icon. In the new form it falls through to the body shared with "yazilim_arge" and ends in tintRow with R.color.blue_700. Its parent, "proje_analizi", keeps a block of its own but passes the same resource to the same method, so parent and child still match.

Two ids deserve care because they are nearly the same: "bilgi_teknolojileri" is a unit and "bilgi_teknoloji" is a project. Swapping them while collapsing the blocks would compile cleanly and give two rows the wrong color. I keep the comment that explains the difference directly above the unit label, where it still applies, since the project id is still handled in the next switch. The remark that matching goes by getAnalyzeId stays above "nexmep_arge" for the same reason.

An id that appears in neither list must behave as it does now. The two child switches have no default branch, so such an id passes through them without any color call. I add no default, because that would start tinting rows that other parts of bindItem are probably responsible for. The shared body also has to keep its break. It sits in the last position of each switch today, so dropping it would do no harm yet, but it would be a trap for the next person who adds a case below it.

The one difference in execution is that the color is resolved once per row instead of twice. The context and the resource are the same for both lookups, so the second call only produces the same int again. Inside tintRow the order is unchanged, with the name first and the icon second. The method is private, so nothing outside the class gains a new entry point, and bindItem keeps its signature. No new import is needed, because ContextCompat and PorterDuff are already used by the code being replaced.

The comments around these places hold up. The one above the unit switch says that all ten cases apply colorPrimaryDark, and the one above the project switch says that all are blue_700; both are still accurate, and now the code shows it directly. The note on the "proje_analizi" row, that its color is also applied to the six children in a later switch, remains true too. The new method gets a short comment of its own about MULTIPLY, since that is the part of the tint that is not obvious from the call.

A test worth having would bind a node for each of the eighteen ids and compare the name's current text color with the resolved resource: colorPrimaryDark for the unit parent and its ten children, blue_700 for the project parent and its six. It should also check that a filter is set on the icon, and include the two similar ids explicitly. Since every label in a list now shares one body, the realistic mistake is a label that is missing or sits in the wrong switch, and a check per id catches exactly that.

@@ -79,8 +79,7 @@
             // blue_700 is also applied to all six project children in a later switch, so they
             // match this row.
             case "proje_analizi": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700), PorterDuff.Mode.MULTIPLY);
+                tintRow(holder, R.color.blue_700);
                 break;
             }
             // red_900 is shared with all four board panels and with every volume, asset and
@@ -91,8 +90,7 @@
                 break;
             }
             case "birim_analizleri": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+                tintRow(holder, R.color.colorPrimaryDark);
                 break;
             }
         }
@@ -100,56 +98,19 @@
         // Unit analyses. All ten cases apply colorPrimaryDark, matching their "birim_analizleri"
         // parent, with one case per id in unitAnalyses.
         switch (item.getAnalyzeId()) {
-            case "arge": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
+            case "arge":
             // This is the unit-list id. The similar project id "bilgi_teknoloji" is handled in the
             // next switch with blue_700.
-            case "bilgi_teknolojileri": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "finans": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "insan_kaynaklari": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "muhasebe": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "pazarlama": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "satin_alma": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "satis": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "ssh": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
+            case "bilgi_teknolojileri":
+            case "finans":
+            case "insan_kaynaklari":
+            case "muhasebe":
+            case "pazarlama":
+            case "satin_alma":
+            case "satis":
+            case "ssh":
             case "uretim": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+                tintRow(holder, R.color.colorPrimaryDark);
                 break;
             }
         }
@@ -157,36 +118,15 @@
         // Project analyses, all blue_700 like "proje_analizi", covering the six ids of
         // projectAnalyses.
         switch (item.getAnalyzeId()) {
-            case "bilgi_teknoloji": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "izmir_yazilim_arge": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "mekanik_elektronik_arge": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
+            case "bilgi_teknoloji":
+            case "izmir_yazilim_arge":
+            case "mekanik_elektronik_arge":
             // Matching is by getAnalyzeId only; the text on the row comes from getAnalyzeName and
             // need not resemble this id.
-            case "nexmep_arge": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
-            case "traco": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700), PorterDuff.Mode.MULTIPLY);
-                break;
-            }
+            case "nexmep_arge":
+            case "traco":
             case "yazilim_arge": {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700));
-                holder.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_700), PorterDuff.Mode.MULTIPLY);
+                tintRow(holder, R.color.blue_700);
                 break;
             }
         }
@@ -338,6 +278,16 @@
         } else {
             holder.getArrowView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the row's text and icon the same color, taken from a color resource id. MULTIPLY tints
+     * the light parts of the icon and leaves its black parts black.
+     */
+    private void tintRow(NavViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        holder.nameView.setTextColor(color);
+        holder.iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
